Several login tests in the GHomeOnlineBase suite can pass without proving what their comments claim. The test for a channel uid holding '+', '&' and '=' only checks that the '+' differs from a space. It never checks '&' or '=', and it never confirms that the same uid maps back to the same account, so it also passes if every login simply creates a new user. Two tests compare userids with assertEquals, which passes when both are null. The tests should fail whenever channel users do not map consistently to accounts or these characters are mangled on the way to the server.

These tests drive GHomeOnlineBase through the Channel subclass. Its channelLogin answers at once with a map holding "uid". The base class then talks to the StubServer's third-login path and reports a "userid" in the callback data. The server keys channel accounts as "third:" followed by the uid map's toString, as the activation test's comment says. So for a given uid there should be exactly one account and one userid. Several assertions quietly assume this, but none of them checks it.

The clearest case is channelTokenWithPlusAmpersandEquals. It logs in with "t+<n>&a=b", records the userid, then logs in with the same string where '+' becomes a space and asserts the two userids differ. That assertion proves something only if logging the same uid twice gives the same userid. Suppose the server, or the base class, made a fresh account on every login, for instance because the uid never reached the server intact. The assertNotEquals would still pass. The test also claims that '&' and '=' reach the server unchanged, but nothing in it would notice if they did not. Take a client that appends the uid to a form body without encoding. It sends "uid=t+<n>&a=b", and the server reads the uid as "t <n>" or "t+<n>", depending on how it treats '+', plus a stray parameter a=b. Both logins in the present test then still differ in the part that '&' leaves in place, and the assertion can still pass by accident.

The fix is to compare the real uid with the value the server would see under each way of mangling it. First comes a control: logging in twice with exactly the same uid must give the same userid, and it must not be null. After that, each assertNotEquals carries weight. I split the uid into a unique base and the suffix "+x&a=b". The cases are then base + " x&a=b" for '+' read as a space, base + "+x" and base + " x" for '&' ending the value (with '+' kept or decoded), and base + "+x&a" for '=' ending the value under a naive split. For a uid like "t123+x&a=b", the present test compares it only with "t123 x&a=b". The new test compares it with the four strings above, and first shows that "t123+x&a=b" maps back to its own userid.

Each of these steps is a login, a wait for code 0 and a read of "userid". So I add a small private helper in the test class that sets channel.uid, calls channel.login, asserts 0 and returns data.get("userid"). It keeps the comparisons readable, and it uses only what the file already calls in the same way. I considered giving Channel a way to report what it was asked to log in as. That would only echo the test's own input and says nothing about what the server received, so comparing userids from the server stays the right measure.

Two tests compare data.get("userid") with GamePlus.getLoginInfo(act).getUserid(): loginKeepsThirdLoginTicket and the activation test. If the callback carried no userid and the stored login info had a null userid too, assertEquals(null, null) would pass. I add assertNotNull on the callback's userid in both places. That makes the equality mean that a real userid was stored, not that both were missing. The activation test's other steps stay as they are. Its screen handling is already checked by waiting for gl_edit_active_code and typing the server's activation code.

The consistency of uid to account also deserves a case of its own, apart from the special characters. After the @Before login, the callback data holds the userid for channel.uid, a user new to the server. A new test logs in again with that same uid and expects the same userid. It then logs in with a different fresh uid and expects a different one. This pins down both directions: the same channel user keeps its account, and distinct users do not share one.

The logout test only checks that getLoginInfo is null afterwards. It says nothing about whether the account survives the logout. I capture the userid from the @Before login before calling logout, because the logout callback replaces data. After the null check, I log the same channel uid back in and expect both the callback userid and the stored login info to match. A logout that also dropped or re-keyed the server account would then fail here.

I take care that each new login goes through assertNext(0) before data is read, as the existing tests do, so data always holds the latest callback. The fresh uids use System.nanoTime() the same way Channel's default uid does, so they do not collide with accounts from other tests. Logging in several times in a row without logging out is already done in the present token test, so the base class accepts it.

What the sharpened tests pin down is this. A given channel uid always yields the same non-null userid. Different uids yield different userids. '+', '&' and '=' inside a uid are not decoded, split on or cut short on the way to the server. Logging out does not lose the account. No existing check is dropped or loosened. The payment and config-file tests are untouched.

@@ -97,10 +97,31 @@
 		assertNext(0);
 	}
 
+	/**
+	 * Logs the channel in as the given uid and returns the userid the server gave back.
+	 */
+	private String loginAs(String uid) {
+		channel.uid = uid;
+		channel.login(act, cb);
+		assertNext(0);
+		return data.get("userid");
+	}
+
 	@Test
 	public void loginKeepsThirdLoginTicket() {
 		assertNotNull(data.get("ticket"));
+		assertNotNull(data.get("userid"));
 		assertEquals(data.get("userid"), GamePlus.getLoginInfo(act).getUserid());
+	}
+
+	@Test
+	public void sameChannelUserKeepsUserid() {
+		// The server keys channel accounts by uid, so logging the same channel user in again comes
+		// back to the same userid while a new channel user gets another one.
+		String userid = data.get("userid");
+		assertNotNull(userid);
+		assertEquals(userid, loginAs(channel.uid));
+		assertNotEquals(userid, loginAs("v" + System.nanoTime()));
 	}
 
 	@Test
@@ -115,16 +136,22 @@
 
 	@Test
 	public void channelTokenWithPlusAmpersandEquals() {
-		// A uid holding '+', '&' and '='. Replacing '+' with a space must give a different userid,
-		// so these characters reach the server unchanged.
-		channel.uid = "t+" + System.nanoTime() + "&a=b";
-		channel.login(act, cb);
-		assertNext(0);
-		String userid = data.get("userid");
-		channel.uid = channel.uid.replace('+', ' ');
-		channel.login(act, cb);
-		assertNext(0);
-		assertNotEquals(userid, data.get("userid"));
+		// A uid holding '+', '&' and '='. Each check below compares it with the uid the server would
+		// see if one of these characters were mangled on the way, so a different userid shows the
+		// characters reach the server unchanged. The same uid must first come back to the same
+		// userid, or the comparisons would prove nothing.
+		String base = "t" + System.nanoTime();
+		String uid = base + "+x&a=b";
+		String userid = loginAs(uid);
+		assertNotNull(userid);
+		assertEquals(userid, loginAs(uid));
+		// '+' read as a space.
+		assertNotEquals(userid, loginAs(base + " x&a=b"));
+		// '&' ending the value, with '+' kept or read as a space.
+		assertNotEquals(userid, loginAs(base + "+x"));
+		assertNotEquals(userid, loginAs(base + " x"));
+		// '=' ending the value.
+		assertNotEquals(userid, loginAs(base + "+x&a"));
 	}
 
 	@Test
@@ -141,6 +168,7 @@
 		// The activation screen comes before the callback, and the callback only gets 0 after the
 		// correct code.
 		assertNext(0);
+		assertNotNull(data.get("userid"));
 		assertEquals(data.get("userid"), GamePlus.getLoginInfo(act).getUserid());
 	}
 
@@ -154,8 +182,13 @@
 
 	@Test
 	public void logout() {
+		String userid = data.get("userid");
+		assertNotNull(userid);
 		channel.logout(act, cb);
 		assertNext(0);
 		assertNull(GamePlus.getLoginInfo(act));
+		// Logging the same channel user in again comes back to the same account.
+		assertEquals(userid, loginAs(channel.uid));
+		assertEquals(userid, GamePlus.getLoginInfo(act).getUserid());
 	}
 }
